AccountAlias can only be validated as a whole. If the account GUID is missing, the alias is not checked at all, although checking it needs only the member GUID, so a user fixes one problem and then meets the next. Code that edits one field also cannot check just that attribute, or try an alias text before storing it. Please report alias problems whenever the member GUID is usable, and allow checking one attribute by its published name, or a proposed alias. A missing member GUID must be reported whenever an alias is checked, and unknown attribute names rejected.

The validate method builds one ValidationException, adds a detail when the account GUID or its id is null, adds another when the member GUID or its id is null, and then looks at the alias only if no detail has been added so far. That last condition is the root of the first problem. It uses "nothing has failed yet" as a stand-in for "the alias can be checked", and those are different questions.

What the alias check really needs is visible in its call: AliasValidator.validate receives the alias and the member GUID, and nothing else. The account GUID plays no part. So an object with a good member GUID, a bad alias and no account GUID gets an incomplete report, even though the method is meant to gather every problem into one exception.

The second problem is one of granularity. The class publishes ACCOUNT_GUID, ALIAS and MEMBER_GUID as attribute names and attaches them to the details, so the vocabulary for talking about one attribute exists. There is no way to ask about one, though. A caller that edits only the alias has to run the full validation and then sort out which details concern it.

Storing comes before checking as well. The validation reads fAlias, so a text can be judged only after setAlias has put it into the object. In the user interface a column does call object.setAlias(value) with the edited value; whether that object is an AccountAlias or something wrapping one still has to be checked, but the need to judge a text first is probably the same either way.

I keep a single body of checks and make it selective. A private method takes the list of attributes to look at and the alias text to judge, and the existing conditions gain a test for whether their attribute is selected. The public validate passes all three names and the stored alias, a per-attribute method passes one name and the stored alias, and a method for a proposed alias passes the alias name and the caller's text.

The alternative the code suggests is to split each condition into its own method and let every entry point assemble what it needs. That works, but the rule that an alias depends on the member GUID would then have to be repeated, or at least remembered, in each place. With one body the dependency sits next to the check it governs, and messages and keys cannot drift apart between the full and the partial check.

Another option is to let the caller set the new alias, validate, and restore the old one on failure. I reject that because it leaves an invalid value in a shared mutable object for a while, and equals and hashCode depend on the alias, so an instance held in a hash-based collection could be misplaced in the meantime. Passing the candidate text as a parameter changes no field.

The dependency needs care in the partial case. If someone asks only about the alias and the member GUID is null or has no id, silently returning would look like approval. So the member GUID condition applies when either MEMBER_GUID or ALIAS is selected, and the caller then receives the "MemberGUID is null" detail. This matters after deserialization, because the field is transient and comes back null until setMemberGUID is called again.

Take an object with a null account GUID, a member GUID that has an id, and an alias that AliasValidator rates TOO_LONG. Today the first condition adds "AccountGUID is null", hasDetail is then true, and the alias is never looked at, so the exception carries one detail. With the new condition the member GUID is usable, the validator is called, and the exception carries two details: the account GUID first, then the alias.

Now take the same object but ask only about the alias. The account condition is skipped because ACCOUNT_GUID is not selected, the member condition finds nothing wrong, and only the alias detail remains. If I remove the member GUID as well and ask again, there is exactly one detail, the one for the member GUID, and AliasValidator is not called. With a full validation in that state both GUIDs are reported and the alias is left alone, just as today.

An unknown attribute name is a programming mistake, not bad user data, so it gets an IllegalArgumentException instead of a ValidationException. Ignoring it would be worse, because a misspelt name would select no check and appear valid. A null name is treated the same way, since the list lookup simply does not find it.

For existing callers of validate the visible difference is confined to one combination: the account GUID is unusable, the member GUID is usable, and the alias is bad. Those callers already receive an exception there and now find one more detail in it. Code that reads only the first detail still meets the account GUID, because the order of the checks stays. A null alias is handed to the validator as it is now when both GUIDs are present, but it can also reach it without an account GUID; how AliasValidator treats null should be checked.

Several comments have to follow. The header says both GUIDs are required before the alias is looked at, and the comment above the alias condition says a missing GUID and an alias error never appear together; both become wrong. The remark on the transient field should say what its absence means for alias checks, and setAlias should state that it stores without checking. No instance field is added, so the serialized form is unaffected; the list of attribute names is a static constant.

Tests should pin the two-detail case with its order, and the case where both GUIDs are missing and no alias detail appears. For single attributes I want one failing case per name, an alias check that passes despite a missing account GUID, an alias check without a member GUID, and rejection of an unknown and a null name. For a proposed alias, a test should confirm that a rejected text raises the exception while getAlias still returns the previous value, and that an acceptable text passes even when the stored alias is bad.

@@ -1,8 +1,10 @@
 /*
  * Holds the mapping of one account GUID to a user-chosen alias, plus a member GUID that is only
  * set at runtime and used to check the alias. validate gathers every problem into a single
- * ValidationException: it first requires both GUIDs with ids, and only then passes the alias and
- * member GUID to AliasValidator, turning each failing result into its own message key. Equality
+ * ValidationException: it requires both GUIDs with ids, and passes the alias and member GUID to
+ * AliasValidator whenever the member GUID is usable, turning each failing result into its own
+ * message key. validateAttribute runs the same checks for one attribute only, and validateAlias
+ * runs them for an alias text that has not been stored. Equality
  * and hash code depend on the account GUID and alias alone, so two aliases for different members
  * with the same account and text compare equal.
  */
@@ -15,6 +17,9 @@
 import com.zentatix.eb.base.common.validation.ValidationException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +33,10 @@
 	
 	private static final long serialVersionUID = -7752270621520037363L;
 	
+	/*
+	 * Names of the attributes. They are attached to the details of a ValidationException and are
+	 * the values that validateAttribute accepts.
+	 */
 	public static final String ACCOUNT_GUID = "accountGUID";
 	public static final String ALIAS = "alias";
 	public static final String MEMBER_GUID = "memberGUID";
@@ -39,12 +48,19 @@
 	private static final String ERROR_VALIDATION_ACCOUNT_ALIAS_ALIAS_TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN = "error.validation.accountAlias.alias.tooManyNonDigits.custDataEditForbidden";
 	private static final String ERROR_VALIDATION_ACCOUNT_ALIAS_MEMBER_GUID = "error.validation.accountAlias.memberGuid";
 	
+	/**
+	 * All attributes that can be validated, in the order in which they are checked.
+	 */
+	private static final List<String> ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(ACCOUNT_GUID, MEMBER_GUID, ALIAS));
+	
 	private AccountGUID fAccountGUID;
 	private String fAlias;
 	
 	/**
-	 * Transient, so it is not serialized; after deserialization it is null and validate reports it
-	 * as missing until setMemberGUID is called again.
+	 * Transient, so it is not serialized; after deserialization it is null. Until setMemberGUID is
+	 * called again no alias can be checked, and validate, validateAlias and validateAttribute for
+	 * the alias or the member GUID all report it as missing.
 	 */
 	private transient MemberGUID fMemberGUID;
 	
@@ -76,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the alias.
+	 * Sets the alias. The text is stored as given, without any check; use validateAlias to check
+	 * it beforehand.
 	 *
 	 * @param alias
 	 */
@@ -101,24 +118,76 @@
 	public void setMemberGUID(MemberGUID memberGUID) {
 		fMemberGUID = memberGUID;
 	}
+	
+	/**
+	 * Tells whether the member guid is present and has an id, which checking an alias requires.
+	 *
+	 * @return true if an alias can be checked against the member guid
+	 */
+	private boolean hasMemberGUID() {
+		return fMemberGUID != null && fMemberGUID.getId() != null;
+	}
 
 	/* (non-Javadoc - method inherited) */ 
 	@Override
 	public void validate() throws ValidationException {
+		validateSelected(ATTRIBUTES, fAlias);
+	}
+	
+	/**
+	 * Validates a single attribute and leaves the others out, so that the field being edited can be
+	 * checked while the rest is still incomplete.
+	 * <p>
+	 * The alias cannot be checked without a member guid. If that is missing when the alias is asked
+	 * for, the member guid is reported, so that an unchecked alias never passes as valid.
+	 *
+	 * @param attribute one of ACCOUNT_GUID, ALIAS and MEMBER_GUID
+	 * @throws ValidationException if the attribute is invalid or cannot be checked
+	 * @throws IllegalArgumentException if the attribute is not one of these names
+	 */
+	public void validateAttribute(String attribute) throws ValidationException {
+		if (!ATTRIBUTES.contains(attribute)) {
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+		validateSelected(Collections.singletonList(attribute), fAlias);
+	}
+	
+	/**
+	 * Validates a proposed alias against the current member guid without storing it. The alias held
+	 * by this object is neither checked nor changed.
+	 *
+	 * @param alias the text to check
+	 * @throws ValidationException if the text is not a valid alias, or the member guid is missing
+	 */
+	public void validateAlias(String alias) throws ValidationException {
+		validateSelected(Collections.singletonList(ALIAS), alias);
+	}
+	
+	/**
+	 * Runs the checks of the given attributes and reports all problems together.
+	 *
+	 * @param attributes names of the attributes to check
+	 * @param alias the alias text to check if the alias is among the attributes
+	 * @throws ValidationException if at least one check fails
+	 */
+	private void validateSelected(List<String> attributes, String alias) throws ValidationException {
 		// Details are added to this one exception as checks fail, and it is thrown only at the end
 		// if at least one detail was added.
 		ValidationException e = new ValidationException("AccountAlias is invalid", ERROR_VALIDATION_ACCOUNT_ALIAS);
 		
-		if (fAccountGUID == null || fAccountGUID.getId() == null) {
+		if (attributes.contains(ACCOUNT_GUID) && (fAccountGUID == null || fAccountGUID.getId() == null)) {
 			e.addDetail(new AttributeValidationException("AccountGUID is null", ERROR_VALIDATION_ACCOUNT_ALIAS_ACCOUNT_GUID, ACCOUNT_GUID));
 		}
-		if (fMemberGUID == null || fMemberGUID.getId() == null) {
+		// The member GUID is also required when only the alias is selected, because the alias
+		// would otherwise go unchecked without any notice.
+		if ((attributes.contains(MEMBER_GUID) || attributes.contains(ALIAS)) && !hasMemberGUID()) {
 			e.addDetail(new AttributeValidationException("MemberGUID is null", ERROR_VALIDATION_ACCOUNT_ALIAS_MEMBER_GUID, MEMBER_GUID));
 		}
-		// The alias is checked only when both GUIDs are present, since AliasValidator needs the
-		// member GUID; a missing GUID and an alias error are therefore never reported together.
-		if (e.hasDetail() == false) {
-			AliasValidator.AliasValidationResult validationResult = AliasValidator.validate(fAlias, fMemberGUID);
+		// AliasValidator needs the member GUID but not the account GUID; a missing account GUID
+		// and an alias error can therefore be reported together, a missing member GUID and an
+		// alias error cannot.
+		if (attributes.contains(ALIAS) && hasMemberGUID()) {
+			AliasValidator.AliasValidationResult validationResult = AliasValidator.validate(alias, fMemberGUID);
 			// Each result is compared against these three values in turn; any other result, such
 			// as a valid alias, adds no detail.
 			if (AliasValidator.AliasValidationResult.TOO_LONG.equals(validationResult)) {
